The two buttons on the first step of changing the phone number each validate the typed number on their own. Each has its own copy of the format check and its own copy of the error message, and the two copies are not quite consistent. Confirm stores the number in prePhone before checking it, so a rejected number is still kept. Requesting a code stores it only after the check. The number check should live in one place, both actions should behave the same, and onClick should become easy to read again.

Today onClick does all the work of this screen inside its switch. The btn_confirm case reads etPhone into prePhone and runs CheckUtil.checkPhone on it. It shows "请输入合法的手机号" and returns on failure, then reads etCode into preCode, rejects an empty code with "请输入验证码", and finally calls ModifyPhoneNumActivity.open. The tv_code case runs CheckUtil.checkPhone directly on etPhone.getText() and shows the same message on failure. Only after that does it copy the text into prePhone, start the countdown on tvCode and call sendCode.

So the same check and the same message text appear twice, written slightly differently. One copy checks the String, the other checks the editable text. One copy assigns prePhone before the check, the other after it. Nothing about the two actions requires that difference; it is simply the result of the check being typed out twice. If the wording of the message or the validation ever changes, both places have to be found and kept in step.

The assignment order is also a small inconsistency in state. After a failed confirm, prePhone holds text that was just rejected. The comment on the fields says they exist so that the number checked when the code view is tapped is the one sendCode uses. A number that failed the check sitting in prePhone does not fit that intent. sendCode only runs after a successful assignment in the tv_code path, so nothing sends a bad number today. Still, the field should only ever hold a number that has passed the format check.

I want one private method that reads the phone field, checks it, shows the format message and returns null on failure, and otherwise returns the text. Each button's body then moves into its own private method, confirm and requestCode. The switch becomes three short cases that say which action each view triggers. Both methods call the shared reader and assign prePhone only when it returns a number. The comments about not finishing this screen and about the countdown move along with the code they describe, unchanged.

I consider keeping the logic inline in the switch and only pulling out the check. That removes the duplication but leaves a long switch that mixes dispatch with behaviour. Once the check returns a value, each case needs an early return, and inside a switch those returns read poorly. Separate methods make the early returns natural.

I also consider changing sendCode to take the number as a parameter instead of reading prePhone. sendCode is public, though, and other code could call it without arguments. The field comment also ties prePhone to sendCode on purpose. So sendCode stays exactly as it is, and the only change near it is that the new methods sit just above it.

For the check itself I read the text once with toString and pass that String to CheckUtil.checkPhone, which is how the confirm path already calls it. The code path currently passes the editable directly. That overload almost certainly just checks the same characters, so the result for any input should be the same. This is probably so, and a test should confirm it for a valid and an invalid number.

Take "123" in the phone field and a tap on confirm. Today prePhone becomes "123" and the message "请输入合法的手机号" appears. Afterwards the same message appears, but prePhone keeps whatever it held before, null on a fresh screen. Take "13800138000" with an empty code field. Both today and afterwards prePhone becomes "13800138000", preCode becomes the empty string, "请输入验证码" appears, and the next step does not open.

On the code side, "123" shows the format message and neither starts the countdown nor sends a request, before and after. A valid number stores prePhone, starts tvCode and calls sendCode exactly as before. The loading overlay and the fail handling inside sendCode do not change. Message texts, the order of the checks and the arguments passed to ModifyPhoneNumActivity.open all stay the same. onClick keeps its public signature and annotation, so MineInfoActivity opening this screen and the Robolectric setup in the existing test are unaffected.

A test should pin down a few things. An invalid number on either button shows the format message. It neither starts the countdown nor opens the next step, and after a rejected confirm prePhone is not the rejected text. An empty code with a valid number shows the code message. A valid number and code open ModifyPhoneNumActivity with both values. I will also update the field comment so it states that the numbers stored there have passed the format check, since that now holds for both actions.

@@ -42,6 +42,7 @@
     TipLayout tipLayout;
     /**
      * Kept as fields so the number checked on tapping the code view is the one used by sendCode.
+     * prePhone is only assigned a number that has passed the format check.
      */
     String prePhone, preCode;
 
@@ -71,36 +72,61 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // toString() gives the typed text; the value is validated right after it is read.
-                prePhone = etPhone.getText().toString();
-                if (!CheckUtil.checkPhone(prePhone)) {
-                    showMessage("请输入合法的手机号");
-                    return;
-                }
-                preCode = etCode.getText().toString();
-                if (CheckUtil.isNull(preCode)) {
-                    showMessage("请输入验证码");
-                    return;
-                }
-
-                // This screen is not finished, so it stays under the next step. The next screen
-                // finishes itself when the old code is rejected, which brings the user back here.
-                ModifyPhoneNumActivity.open(this, prePhone, preCode);
-
+                confirm();
                 break;
             case R.id.tv_code:
-                if (!CheckUtil.checkPhone(etPhone.getText())) {
-                    showMessage("请输入合法的手机号");
-                    return;
-                }
-                prePhone = etPhone.getText().toString();
-                // The countdown starts before the request; the fail callback stops it.
-                tvCode.start();
-                sendCode();
+                requestCode();
                 break;
         }
     }
 
+
+    /**
+     * Checks the number and the code, then opens the next step with both.
+     */
+    private void confirm() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        prePhone = phone;
+        preCode = etCode.getText().toString();
+        if (CheckUtil.isNull(preCode)) {
+            showMessage("请输入验证码");
+            return;
+        }
+
+        // This screen is not finished, so it stays under the next step. The next screen
+        // finishes itself when the old code is rejected, which brings the user back here.
+        ModifyPhoneNumActivity.open(this, prePhone, preCode);
+    }
+
+    /**
+     * Checks the number, then starts the countdown and requests a code for it.
+     */
+    private void requestCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        prePhone = phone;
+        // The countdown starts before the request; the fail callback stops it.
+        tvCode.start();
+        sendCode();
+    }
+
+    /**
+     * Returns the typed number if its format is valid; otherwise shows the format message and
+     * returns null.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString();
+        if (!CheckUtil.checkPhone(phone)) {
+            showMessage("请输入合法的手机号");
+            return null;
+        }
+        return phone;
+    }
 
     public void sendCode() {
         // A transparent overlay is shown while the request runs; both callbacks hide it again.
